The ad tests only cover the click counter in its simplest shapes. Three shares in a row show an interstitial, and three set-as clicks after that show another. Nothing checks that shares and set-as clicks mixed together still reach the same threshold of three. Nothing checks that each set-as button counts on its own. Nothing checks that closing the ad shown on the tenth play loads a fresh interstitial, as closing a share ad does. Please cover these paths so that a regression in how MainActivity counts clicks or reloads ads is caught.

The file drives MainActivity through AppHost and reads the interstitial on screen as ShadowDialog.getLatestDialog(). The share test clicks shareButton on rows 0, 1 and 2. It asserts no dialog after two clicks and closes the ad after the third. Then it clicks ringtoneButton, alarmButton and notificationButton once each. It asserts the closed ad is still the latest dialog after two of them and that a new one shows after the third. The play test makes nine plays, asserts no dialog, and closes the ad that the tenth play shows.

Those assertions leave real gaps in the "same threshold" claim the share test makes in its own comment. Shares and set-as clicks only ever appear in separate runs of three: three shares, then three set-as clicks. If MainActivity kept one counter for shares and another for set-as clicks, with each showing an ad on its own third click, the test would still pass. So the comment's promise that set-as clicks "count toward the same threshold" is not actually pinned. A test is needed where the kinds are interleaved before the third click.

The second gap is per button. Each set-as button is clicked exactly once, so a listener that forgot to bump the counter for, say, alarmButton would be caught. A listener that counted twice would not be, and neither would a button that only counts in combination with others. Three clicks on one set-as button alone, repeated for each of the three buttons, closes that hole. It also exercises the reload-on-close cycle three times in a row instead of twice.

The third gap is in the play path. The share test stores activity.interstitialAd before any click and asserts after closing that a non-null, different instance is in place. The play test stores nothing and only calls closeShownAd(), which asserts the dialog was showing but not that anything was reloaded. The dismiss handling is probably shared between both triggers, but nothing pins that. If the play trigger showed an ad through some path that skipped the reload, the next share threshold would have nothing to show and no test would notice.

I prefer adding cases and sharpening the play test over rewriting the existing share test. That test already reads well as the canonical story, and changing its click order would only trade one blind spot for another. I could also fold the mixed case into the existing test by interleaving its clicks. That would drop the clean "three of one kind" path the test checks today, and the task is to add coverage, not to move it. So the existing test stays as it is, and two new tests sit beside it.

The mixed test starts the app and clicks share on row 0 and ringtone on row 1. It asserts getLatestDialog() is null, because two clicks are short of three. It then clicks alarm on row 2 and closes the ad. Under a single shared counter that third click shows the ad. Under separate counters the share count would be 1 and the set-as count 2, so no dialog would exist and closeShownAd() would throw on ad.isShowing(). The test then runs a second round: a notification click and a share click leave the closed ad as the latest dialog, and a further share shows a new one. That checks the second threshold also mixes kinds and that the sixth click in total, which is also the third share, is what triggers.

For the per-button test I loop over the three set-as ids in an int array, since R.id values are ints. For each id I remember activity.interstitialAd and click rows 0 and 1 through a small helper. I then assert the latest dialog is the ad closed in the previous round, click row 2, close the ad, and assert both that the dialog differs from the previous one and that the interstitial was replaced. On the first round the previous dialog is null. assertSame(null, getLatestDialog()) then does the same job as the assertNull in the older tests, so one loop body covers every round without a special case. assertNotSame(null, ad) is trivially true but harmless.

The helper clicks one button on rows 0, 1, 2 and so on for a given count. I use click % 3 because the existing tests show three rows exist but nothing shows more. Only the per-button test calls it, and always with a count of 2. The play test keeps its own loop, because it deliberately spreads plays over rows 1, 2, 0 and its comment says so. Giving the helper a row-offset parameter just to fit that loop would make it harder to read than the loop it replaces.

For the play test, I capture activity.interstitialAd right after start, as the share test does. After the tenth play I assert the closed dialog is no longer showing. I then assert the interstitial is non-null and not the same instance as before. closeShownAd() already idles the main looper after clicking Close, and its comment says that is so the dismiss callback and any posted reload have run. So the new assertions read settled state, just as they do in the share test.

Edge cases: every new click goes through AppHost.click, which idles the looper, so no extra idling is needed between clicks. The per-button test shows three ads in one activity. Each is closed before the next threshold, so a leftover showing dialog cannot confuse the "latest dialog" check. The tests do not depend on whether MainActivity resets its counter on showing or counts modulo three: both give an ad on the third and sixth click. That is all the new assertions demand.

The header comment lists what the file covers. It should also say that share and set-as clicks are counted together, that each set-as button counts on its own, and that closing an ad loads the next one whichever click showed it. Otherwise the summary undersells the file and the new tests look unexplained. No existing assertion is loosened or removed. theInitListenerIsToldOnce and the banner test are untouched.

What the new cases pin down is concrete. Share-ringtone-alarm must show an interstitial. Notification-share after an ad must not, and the next share must. Three clicks of any one set-as button must each show a fresh ad with a freshly loaded interstitial behind it. The tenth play's ad, once closed, must leave a new interstitial ready for the next threshold.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad flow as MainActivity drives it: the banner placeholder after start,
  * an interstitial after every third share or set-as click and on the tenth play, and a single init
- * callback. Each test starts the app through AppHost and clicks rows with AppHost.click, which
+ * callback. Shares and set-as clicks add up to one count, each set-as button counts on its own, and
+ * closing an ad loads the next interstitial whichever click showed it. Each test starts the app
+ * through AppHost and clicks rows with AppHost.click, which
  * idles the main looper so posted ad loads and dialogs have settled. The interstitial on screen is
  * read as the latest Dialog, and closeShownAd closes it the way the user does.
  */
@@ -78,8 +80,32 @@
     }
 
     @Test
+    public void sharesAndSetAsClicksAddUpToOneThreshold() {
+        MainActivity activity = AppHost.start();
+
+        // One share and one ringtone click are two clicks between them, short of three.
+        AppHost.click(activity, 0, R.id.shareButton);
+        AppHost.click(activity, 1, R.id.ringtoneButton);
+        assertNull(ShadowDialog.getLatestDialog());
+        // An alarm click is the third, so the ad shows however the kinds were mixed.
+        AppHost.click(activity, 2, R.id.alarmButton);
+        Dialog ad = closeShownAd();
+
+        // The next three clicks mix kinds too: a notification and a share leave the closed ad as
+        // the latest dialog, and a further share shows a new one.
+        AppHost.click(activity, 0, R.id.notificationButton);
+        AppHost.click(activity, 1, R.id.shareButton);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        AppHost.click(activity, 2, R.id.shareButton);
+        assertNotSame(ad, closeShownAd());
+    }
+
+    @Test
     public void theTenthPlayShowsAnInterstitial() {
         MainActivity activity = AppHost.start();
+        // Kept so the test can tell that closing the play ad loaded a different interstitial.
+        InterstitialAd loaded = activity.interstitialAd;
+        assertNotNull(loaded);
 
         // Nine plays spread over rows 1, 2, 0 and so on; none shows an ad, and the tenth does.
         for (int play = 1; play < 10; play++) {
@@ -87,7 +113,31 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
         AppHost.click(activity, 0, R.id.playButton);
-        closeShownAd();
+        assertFalse(closeShownAd().isShowing());
+        // Closing the play ad loads the next interstitial, as closing a share ad does.
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(loaded, activity.interstitialAd);
+    }
+
+    @Test
+    public void threeClicksOnAnyOneSetAsButtonShowAnInterstitial() {
+        MainActivity activity = AppHost.start();
+        Dialog previous = null;
+
+        // Each set-as button alone reaches the threshold. The two clicks before the third leave
+        // the previous ad, or no dialog at all on the first round, as the latest dialog.
+        for (int button : new int[] {R.id.ringtoneButton, R.id.alarmButton,
+                R.id.notificationButton}) {
+            InterstitialAd loaded = activity.interstitialAd;
+            clickRows(activity, button, 2);
+            assertSame(previous, ShadowDialog.getLatestDialog());
+            AppHost.click(activity, 2, button);
+            Dialog ad = closeShownAd();
+            assertNotSame(previous, ad);
+            assertNotNull(activity.interstitialAd);
+            assertNotSame(loaded, activity.interstitialAd);
+            previous = ad;
+        }
     }
 
     @Test
@@ -123,4 +173,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ad;
     }
+
+    /** Clicks the button once on each of rows 0, 1, 2 and so on, count times in all. */
+    static void clickRows(MainActivity activity, int buttonId, int count) {
+        for (int click = 0; click < count; click++) {
+            AppHost.click(activity, click % 3, buttonId);
+        }
+    }
 }
